When images load with the wrong size, placeholder, priority or caching, nothing shows which defaults a request manager was working with. Defaults can be merged, replaced or silently converted to our own options type, clear-on-stop can be switched on and a manager-wide listener added, all without a trace. We want debug output for each of these manager-wide changes, saying which manager it concerns and, for options, the main values involved. It should stay silent unless debug logging is enabled for this class's name on the device, and image loading must behave exactly as before.

The methods that change manager-wide state are thin today. applyDefaultRequestOptions, setDefaultRequestOptions, clearOnStop and addDefaultRequestListener each forward to the superclass and cast the result, and setRequestOptions decides whether the options it receives can be stored as they are. None of them reports anything. These settings affect every later request from the same manager, so a surprising image is often explained by a call made far from the code that loads it.

The least visible step is in setRequestOptions. If the argument is already a GlideOptions, it goes straight to the superclass. Otherwise it is applied onto a new GlideOptions and that copy is handed over, so the object that ends up as the defaults is not the one the caller supplied. Anyone debugging defaults wants to know which branch ran and what values came out of it, so I want the two branches to produce different messages.

I log the request separately from the outcome. applyDefaultRequestOptions says it is merging and setDefaultRequestOptions says it is replacing, each with the options passed in, because that distinction is easy to confuse at a call site. setRequestOptions then says what it handed on for storing. The replace path probably reaches setRequestOptions inside the superclass, giving two lines for one call. Whether a merge also goes through there still has to be checked, so the merge message describes only the incoming options and does not claim to be the final result.

As an example, take a caller that passes a plain new RequestOptions().override(200, 100) to setDefaultRequestOptions. Under the present lines the log shows nothing. With debug enabled it now shows a line containing "replacing defaults: RequestOptions{priority=NORMAL, override=200x100", followed by the remaining values. When setRequestOptions receives that same object, it writes "stored defaults converted from RequestOptions: GlideOptions{priority=NORMAL, override=200x100" and the rest. If a GlideOptions arrives instead, the text is "stored defaults as given: GlideOptions{" with its own values.

One trap shapes the implementation. The superclass constructor probably stores the initial defaults through setRequestOptions, which means this override can run before any instance field of this class has been initialised. I therefore keep the tag as a static constant and derive the manager's identity from System.identityHashCode(this), which needs no field. An instance name or counter would look natural here but could be unset in exactly the first message. Printing the manager through its inherited toString would have a similar risk, because that method may read superclass state that is not ready.

The identity matters because an app usually has more than one request manager, and defaults set on one say nothing about another. A short hexadecimal hash at the start of each message lets the lines be grouped by manager. It is not guaranteed to be unique, but for reading a log it is good enough, and it avoids holding any reference or naming the screen involved.

For the options I pick values that can be read without side effects and that commonly explain a wrong image: priority, override size, size multiplier, memory caching, whether a transformation is set, and the placeholder and error resource ids. An unset override prints as -1x-1 and an absent id as 0x0. A placeholder supplied as a Drawable also leaves the id at zero, so the comment on the formatting helper says so. I leave out the disk cache strategy, since it probably has no readable text form and would print as an opaque class name.

Every message is guarded by Log.isLoggable at debug level. Android's default threshold for a tag is above debug, so an ordinary installation stays quiet, and the guard also avoids building the strings at all. That matters a little because three of these methods are synchronized and I do not want formatting work under the lock in normal use. The tag is thirteen characters, which is safe for the length limit on older platform versions. The listener is joined into its message directly, so even a null reference prints as text instead of failing before the superclass sees it.

The behaviour around the logging stays put. Each superclass call receives the same argument as before and the return values are unchanged. In the conversion branch I hold the new options in a local variable so that the object described is the object passed on, and the copy is still made exactly once. The message is written after that call, so it never reports a store that threw.

A test should capture log output with debug enabled and check that a plain RequestOptions yields the converted message with its override size intact, while a GlideOptions yields the as-given one. It should also check that constructing a manager with debug on does not fail, and that nothing is written when debug is off. Plain JVM tests that touch these methods may need the Android Log class mocked or given default return values, which is worth checking.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -32,6 +33,10 @@
 
 public class GlideRequests extends RequestManager {
 
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.GlideRequests DEBUG
+    private static final String TAG = "GlideRequests";
+
     public GlideRequests(
             @NonNull Glide glide,
             @NonNull Lifecycle lifecycle,
@@ -58,6 +63,9 @@
             @NonNull RequestOptions options) {
         // Merges the given options into the current defaults, while setDefaultRequestOptions below
         // replaces the defaults.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConfiguration("merging into defaults: " + describe(options));
+        }
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
@@ -65,10 +73,18 @@
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
         if (toSet instanceof GlideOptions) {
             super.setRequestOptions(toSet);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logConfiguration("stored defaults as given: " + describe(toSet));
+            }
         } else {
             // Copies a plain RequestOptions onto a fresh GlideOptions, so the stored defaults are
             // always a GlideOptions whatever the caller passed.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
+            RequestOptions converted = new GlideOptions().apply(toSet);
+            super.setRequestOptions(converted);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logConfiguration("stored defaults converted from "
+                        + toSet.getClass().getSimpleName() + ": " + describe(converted));
+            }
         }
     }
 
@@ -77,6 +93,9 @@
     @NonNull
     public synchronized GlideRequests setDefaultRequestOptions(
             @NonNull RequestOptions toSet) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConfiguration("replacing defaults: " + describe(toSet));
+        }
         return (GlideRequests) super.setDefaultRequestOptions(toSet);
     }
 
@@ -85,6 +104,9 @@
     @SuppressWarnings("CheckResult")
     public synchronized GlideRequests clearOnStop() {
         // Clears, rather than just pauses, this manager's requests when its lifecycle stops.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConfiguration("requests will be cleared on stop");
+        }
         return (GlideRequests) super.clearOnStop();
     }
 
@@ -93,7 +115,31 @@
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
         // The listener is called for every request started by this manager, alongside any
         // listeners set on a single request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logConfiguration("adding default listener: " + listener);
+        }
         return (GlideRequests) super.addDefaultRequestListener(listener);
+    }
+
+    // Starts each line with this manager's identity, so that several managers can be told apart.
+    // Uses no instance fields, because setRequestOptions may run during superclass construction.
+    private void logConfiguration(@NonNull String event) {
+        Log.d(TAG, "manager " + Integer.toHexString(System.identityHashCode(this)) + ": " + event);
+    }
+
+    // Lists the settings that commonly explain an unexpected image. An override of -1 means that
+    // no size was set. An id of 0x0 means that no resource id was set, though a Drawable may be.
+    @NonNull
+    private static String describe(@NonNull RequestOptions options) {
+        return options.getClass().getSimpleName()
+                + "{priority=" + options.getPriority()
+                + ", override=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                + ", sizeMultiplier=" + options.getSizeMultiplier()
+                + ", memoryCache=" + options.isMemoryCacheable()
+                + ", transformation=" + options.isTransformationSet()
+                + ", placeholder=0x" + Integer.toHexString(options.getPlaceholderId())
+                + ", error=0x" + Integer.toHexString(options.getErrorId())
+                + "}";
     }
 
     @NonNull
